The client test's recorded-request fields are unreliable. The handler writes `path` and `request` on the server's thread and the test reads them on its own thread. `reply` goes the other way. None of the three is safely published between threads. Worse, nothing clears them between sends, so a later send can be "checked" against what an earlier one left behind. The second sends in two tests don't check their request at all. Each send should be judged only by what that send produced, and every send in the tests should have its body pinned down.

The test runs a local HttpServer. Its handler stores the request path in `path` and the raw request body in `request`, then compresses `reply` and sends it back. The tests call `client.sendAndReader` and afterwards read `path` and `request` to see what the client wrote. All three fields are plain, non-volatile instance fields.

The first weakness is thread visibility. The handler runs on the server's dispatcher thread, not the JUnit thread. The JUnit thread assigns `reply` right before a send and the handler reads it. The handler assigns `path` and `request` and the test reads them after `sendAndReader` returns. The only thing linking the two threads is socket traffic, and that creates no happens-before edge in the Java memory model. In practice it nearly always works, but the comments on the fields describe exactly this cross-thread hand-off while the declarations do nothing to make it safe.

The second weakness matters more for what the tests claim to prove: stale state. Nothing resets `path` or `request` before a send. Take `argumentsAreWrittenByTypeAndAStatusOnlyReplyIsRead`. Its first send records a body of 4 bytes of command id, 5 bytes for "s-1", a byte, the SettlementReward bytes, another byte and three ints. Its second send, command 10010017 with "s-1", is never checked against `request`. If that second call produced a different body, or never reached the handler, nothing would notice. The truncated-list send in `listBodyIsReadAndAShortOneFails` has the same gap. It asserts -100, but whatever is left in `request` would be from the earlier good send. Neither list send in that test checks the request at all.

A related blind spot is request count. If the client sent twice for one call, or not at all because it failed before connecting, the single-slot fields would hide it. In the truncated case, a client that never talked to the server and returned -100 for some unrelated reason would pass today.

My fix starts by making `path`, `request` and `reply` volatile. That is the direct answer to the hand-off the comments already describe. I also add a counter the handler raises right after it writes `path` and `request`, held in an AtomicInteger. That needs one new import from the standard library. When the test thread reads the counter and sees the increment, the earlier writes to the two fields are visible too. So even apart from the volatile declarations, there is one clear synchronisation point per exchange.

Next I route every send through one private helper, `send`, instead of calling `client.sendAndReader` directly. The helper sets `path` and `request` to null and notes the counter. It then calls `client.sendAndReader` with the same type, command and arguments, and asserts the counter rose by exactly one. The arguments are passed on as the same array the varargs call would have built. I expect `sendAndReader` takes `Object...`, since the existing calls mix String, Byte, Integer and bean arguments in one call, so behaviour at the client is unchanged.

I considered resetting the fields inside each test instead. That would scatter the same three lines over five call sites and make it easy to forget one. A helper keeps the rule in one place, and the tests read almost as before.

I also thought about consuming `reply` inside the handler, setting it to null after use so a test that forgets to set it fails. I leave that alone. A null reply would make the handler throw mid-exchange, and what the client then returns is not something these tests are meant to pin. The comment already states the contract, and every test sets `reply` before each send.

For checking the extra sends, the commands 10010017 and 10020021 both take only "s-1". The second test already establishes how a String argument is written: writeUTF, a 2-byte length then the bytes, after the writeInt command id. So a small static helper builds that expected body: `writeInt(command)` then `writeUTF(sessionId)`. For 10010017 with "s-1" that is 9 bytes, 4 for the int plus 2 plus 3 for the string. Under the present lines the second send in the argument test checks only status 2 and a null body. Under the new lines it also requires `request` to equal those 9 bytes. Since `request` was cleared first and `send` counts the exchange, a missing request fails the count check in `send` before `request` is compared, and can never pass as the first send's longer body.

In the list test, the first send now also checks that the request is exactly command 10020021 plus "s-1". The truncated send keeps its -100 assertion unchanged. Afterwards it checks that a fresh request with that same body reached the server, and through the helper, that it was exactly one request. Today that call could return -100 without the server ever seeing it, and the test would not know. After the change, the -100 is tied to a real exchange whose reply was the cut-off list.

The login test only switches to the helper. Its existing checks stay: the path "/InterstellarServer/ActionServlets", the command id 10070013, the decoded C_LoginRequest fields and `in.available()` being 0. They now run against values that must have come from this send, because `path` and `request` were null just before it. No assertion is dropped or loosened anywhere. The existing `assertArrayEquals(bos.toByteArray(), request)` in the argument test stays as it is.

One edge case is whether the client ever retries on a failed read. If it did, the exactly-one-request assertion would fail on the truncated send. I believe it probably does not retry, because the test already expects a single -100 result. Even if it did, surfacing that would be the point of counting. The counter is read only on the test thread, and the handler is probably served by the server's single default dispatcher thread, so the plain increment and get on the AtomicInteger are all that is needed. I update the field comments so they state why each field is volatile and that `send` clears the recorded ones.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends as MessageParse does (command id, then the request's data) to a local HTTP endpoint that
@@ -43,16 +44,26 @@
  */
 public class CommonUserClientTest {
 	private HttpServer server;
-	private String path;
 	/**
 	 * Written on the server's thread during a send and read by the test after sendAndReader
-	 * returns.
-	 */
-	private byte[] request;
-	/**
-	 * Must be set before each send; the handler compresses whatever it holds at that moment.
-	 */
-	private byte[] reply;
+	 * returns, so it is volatile; send clears it first so an old path never passes for a new one.
+	 */
+	private volatile String path;
+	/**
+	 * Written on the server's thread during a send and read by the test after sendAndReader
+	 * returns. Volatile for the same reason as path, and cleared by send before each request.
+	 */
+	private volatile byte[] request;
+	/**
+	 * Must be set before each send; the handler compresses whatever it holds at that moment. Set
+	 * on the test's thread and read on the server's, so it is volatile too.
+	 */
+	private volatile byte[] reply;
+	/**
+	 * Counts the requests the handler has recorded. It is raised after path and request are
+	 * written, so reading it on the test's thread also makes those two visible.
+	 */
+	private final AtomicInteger exchanges = new AtomicInteger();
 	private CommonUserClient client;
 
 	@Before
@@ -64,6 +75,7 @@
 			public void handle(HttpExchange ex) throws IOException {
 				path = ex.getRequestURI().getPath();
 				request = ex.getRequestBody().readAllBytes();
+				exchanges.incrementAndGet();
 				byte[] body = GZipUtil.compress(reply);
 				// The exact length of the compressed body is given, so the reply is sent with a
 				// fixed length.
@@ -92,6 +104,31 @@
 		for (SerializableBean bean : beans) {
 			assertTrue(bean.write(dos));
 		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Clears what the last exchange recorded, sends through the client and checks that exactly
+	 * one request reached the handler, so path and request always describe this send.
+	 */
+	private Message send(CommonUserClient.ResultBodyType type, int command, Object... args) throws IOException {
+		path = null;
+		request = null;
+		int before = exchanges.get();
+		Message m = client.sendAndReader(type, command, args);
+		assertEquals(before + 1, exchanges.get());
+		return m;
+	}
+
+	/**
+	 * The request body the client should send for a command that takes only a session id: the
+	 * command id, then the id as writeUTF writes it.
+	 */
+	private static byte[] commandAndSession(int command, String sessionId) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeInt(command);
+		dos.writeUTF(sessionId);
 		return bos.toByteArray();
 	}
 
@@ -110,7 +147,7 @@
 		view.serverMailView.affiches2.add(affiche);
 		reply = reply(0, view);
 
-		Message m = client.sendAndReader(CommonUserClient.ResultBodyType.SESSIONVIEW, 10070013,
+		Message m = send(CommonUserClient.ResultBodyType.SESSIONVIEW, 10070013,
 				new C_LoginRequest("key-1", true, "sig", 3, 2));
 
 		assertEquals("/InterstellarServer/ActionServlets", path);
@@ -148,7 +185,7 @@
 		// The arguments mix a String, Byte values, a bean and Integer values; the stream built
 		// below writes each with the matching DataOutputStream call in the same order, e.g. "s-1"
 		// as writeUTF's 2-byte length plus 3 bytes.
-		Message settled = client.sendAndReader(CommonUserClient.ResultBodyType.NONE, 10010111, "s-1", (byte) 1, result,
+		Message settled = send(CommonUserClient.ResultBodyType.NONE, 10010111, "s-1", (byte) 1, result,
 				(byte) 2, 15, 30, 9000);
 		assertEquals(0, settled.getStatus());
 
@@ -167,11 +204,13 @@
 		assertArrayEquals(bos.toByteArray(), request);
 
 		reply = reply(2);
-		Message m = client.sendAndReader(CommonUserClient.ResultBodyType.SESSIONVIEW, 10010017, "s-1");
+		Message m = send(CommonUserClient.ResultBodyType.SESSIONVIEW, 10010017, "s-1");
 		// A non-zero status with nothing after it comes back as that status with a null body, not
 		// as a read failure.
 		assertEquals(2, m.getStatus());
 		assertNull(m.getBody());
+		// The second request is checked on its own: the command id, then "s-1" and nothing else.
+		assertArrayEquals(commandAndSession(10010017, "s-1"), request);
 	}
 
 	@Test
@@ -191,7 +230,8 @@
 		second.write(dos);
 		reply = bos.toByteArray();
 
-		Message m = client.sendAndReader(CommonUserClient.ResultBodyType.BATTLEINFO_ARRAYLIST, 10020021, "s-1");
+		Message m = send(CommonUserClient.ResultBodyType.BATTLEINFO_ARRAYLIST, 10020021, "s-1");
+		assertArrayEquals(commandAndSession(10020021, "s-1"), request);
 
 		assertEquals(0, m.getStatus());
 		@SuppressWarnings("unchecked")
@@ -204,6 +244,8 @@
 		// Dropping the last 3 bytes leaves the second BattleInfo incomplete, and the client
 		// reports -100 instead of a partial list.
 		reply = Arrays.copyOf(reply, reply.length - 3);
-		assertEquals(-100, client.sendAndReader(CommonUserClient.ResultBodyType.BATTLEINFO_ARRAYLIST, 10020021, "s-1").getStatus());
+		assertEquals(-100, send(CommonUserClient.ResultBodyType.BATTLEINFO_ARRAYLIST, 10020021, "s-1").getStatus());
+		// The -100 comes from one fresh request whose body matches the first send's.
+		assertArrayEquals(commandAndSession(10020021, "s-1"), request);
 	}
 }
